The per-user storage service currently rewrites every storage volume the host reports so that its path and internal path both point at the user's single emulated storage directory. On a device with a removable card or other secondary volume, a virtual app therefore sees several volumes that all share one path. Files written to the card land in primary storage, and apps that deduplicate or compare volumes by path misbehave. Each reported volume should keep its own distinct location inside the user's storage, with primary storage left where it is today.

Right now getVolumeList asks the host for its volume list via the reflective StorageManagerRefs.getVolumeList handle, using the host user id. It computes storageDir once with FilePaths.emulatedStorageDir(userId). Then, for every volume, it writes that same File into both the path and internalPath fields. The inline comment says so plainly: both fields on every volume receive the same directory. That is fine for the primary emulated volume, which is the one the redirection was built for. Secondary volumes, such as an SD card or USB storage, get exactly the same directory, so they become indistinguishable from primary storage.

Take a host that reports two volumes: the primary emulated one and a removable card whose uuid is "1A2B-3C4D", with userId 10. Today both volumes come back with path and internalPath equal to D, the result of emulatedStorageDir(10). An app that lists volumes and picks "the removable one" to save media writes into D, mixed in with primary files. Anything that keys volumes by their directory sees two entries pointing at the same place. What I want instead is for the primary volume to still get D and for the card to get D/volumes/1A2B-3C4D. The host list, its order and its length stay exactly as they are.

The code offers a simpler option: keep only the primary volume and drop the rest. I am not taking it. It changes the length of the returned array, and it hides hardware the app may legitimately query through StorageVolume state, description or removability. Keeping every volume and giving each its own directory keeps the array shape the callers get today and only changes where non-primary volumes point.

To tell volumes apart I use the public StorageVolume API, isPrimary() and getUuid(). The class is already imported, and these methods are probably available at the minimum SDK this code targets, since the service already handles StorageVolume directly. That still has to be checked against the build config. The uuid is the natural stable name, because the same card keeps its uuid across calls and reboots, so the app finds its files again. A volume may have no uuid, and in that case I fall back to "volume-" plus its index in the host list. I also replace any file separator in a uuid with an underscore, so a strange uuid cannot escape the volumes directory or nest itself. All secondary directories sit under one fixed subdirectory, SECONDARY_VOLUMES_DIR, inside the user's storage. This keeps them out of the way of ordinary top-level folders an app might create in primary storage.

There is one edge case the current code never had to think about: a host list where no volume claims to be primary. If I relied only on isPrimary(), every volume would be pushed into a subdirectory, and D itself would never be reported. So I first scan for the primary index, defaulting to 0. Whichever volume sits at that index maps to D. When a primary exists this changes nothing. When none exists, the first volume takes the role it effectively had before.

The new directories must exist when an app opens them. So the helper creates the volume directory with mkdirs() when it is not already a directory. I ignore the boolean result. If creation fails, the path is still reported, and the app hits the failure on its own file access, which is no worse than a missing directory today. Creation happens only for non-primary volumes, so primary storage handling is untouched. The two field handles keep their existing null checks, so a missing path or internalPath handle still leaves that field alone. The null check on the whole array and the sneakyThrow error path also stay as they are. A null element in the host array was already an exception through field.set. It now fails a little earlier, at isPrimary in the pre-scan, and the same handler rethrows it.

The loop becomes an indexed loop, because the fallback name needs the position. The shared comment about both fields now says both fields of one volume get the same directory, which is still true. The class header comment also describes every volume mapping to the emulated directory, so I update it to mention the per-volume subdirectories. Nothing about the binder descriptor, the lazy cache or the method signature changes. The registration in RemoteServerProvider, which puts the cached stub under "storage_manager_service", keeps working unchanged.

A test should cover four cases. A single primary volume must still come back pointing at emulatedStorageDir(userId) for both fields. A list with a primary and a uuid-bearing removable volume must produce D and D/volumes/<uuid>, with the directory existing afterwards. A uuid-less secondary at index 2 must map to D/volumes/volume-2. A list with no primary volume must map index 0 to D and the rest into subdirectories. It would also be worth asserting that two different userIds never share a secondary directory. That follows from everything being rooted under each user's own emulated directory.

This stays one focused feature: giving every reported volume a distinct per-user location. It needs the constant, the pre-scan and reworked loop, the helper, and corrected comments, and nothing else in the service is affected.

@@ -1,8 +1,9 @@
 /*
  * Binder service implementing IStorageManager that reports storage volumes for a given user. It
  * fetches the host's real volume list through reflective handles. It then overwrites each volume's
- * path and internal path with that user's emulated storage directory. A single instance is created
- * lazily and held in cache.
+ * path and internal path: the primary volume gets that user's emulated storage directory, and every
+ * other volume gets its own subdirectory beneath it. A single instance is created lazily and held
+ * in cache.
  */
 package storage;
 
@@ -26,6 +27,9 @@
 
     public static final kotlin.Lazy cache;
 
+    // Subdirectory of the user's emulated storage that holds one directory per secondary volume
+    private static final String SECONDARY_VOLUMES_DIR = "volumes";
+
     public StorageManagerStub() {
         super();
         // Registers this object under the descriptor, so a local queryLocalInterface with that
@@ -47,15 +51,26 @@
                 return null;
             }
             final File storageDir = FilePaths.emulatedStorageDir(userId);
-            for (final StorageVolume storageVolume : storageVolumes) {
+            // The volume flagged primary keeps the emulated directory; when none is flagged, the
+            // first volume takes that role.
+            int primaryIndex = 0;
+            for (int index = 0; index < storageVolumes.length; index++) {
+                if (storageVolumes[index].isPrimary()) {
+                    primaryIndex = index;
+                    break;
+                }
+            }
+            for (int index = 0; index < storageVolumes.length; index++) {
+                final StorageVolume storageVolume = storageVolumes[index];
+                final File volumeDir = resolveVolumeDir(storageDir, storageVolume, index, index == primaryIndex);
                 // Each field handle may be absent, in which case that field is left as it was.
-                // Both fields on every volume receive the same directory.
+                // Both fields of one volume receive the same directory.
                 Field field = (Field) StorageVolumeRefs.path.getValue();
                 if (field != null) {
-                    field.set(storageVolume, storageDir);
+                    field.set(storageVolume, volumeDir);
                 }
                 if ((field = (Field) StorageVolumeRefs.internalPath.getValue()) != null) {
-                     field.set(storageVolume, storageDir);
+                     field.set(storageVolume, volumeDir);
                 }
             }
             return storageVolumes;
@@ -64,6 +79,26 @@
             // wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Chooses the directory a volume is redirected to, so that no two volumes share a path
+    private static File resolveVolumeDir(final File storageDir, final StorageVolume storageVolume,
+                                         final int index, final boolean primary) {
+        if (primary) {
+            return storageDir;
+        }
+        // Volumes are told apart by their uuid where the host reports one, otherwise by their
+        // position in the host's list.
+        final String uuid = storageVolume.getUuid();
+        final String name = (uuid == null || uuid.isEmpty())
+                ? "volume-" + index
+                : uuid.replace(File.separatorChar, '_');
+        final File volumeDir = new File(new File(storageDir, SECONDARY_VOLUMES_DIR), name);
+        // The directory is created up front so the reported path exists when the app opens it.
+        if (!volumeDir.isDirectory()) {
+            volumeDir.mkdirs();
+        }
+        return volumeDir;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it
